The supplier kind that fails on purpose can only ever say "LocalCoilImageLoader not provided". Anything else that has no sensible default and must be supplied before it is read cannot use it without blaming the wrong value, which sends whoever hits the failure looking in the wrong place.

Let callers get a failing supplier that names the value they choose, with the same exception type and the same "not provided" wording. A blank name should be refused straight away with an IllegalArgumentException. Suppliers built from a kind number alone must behave exactly as they do today, including the existing message.

The class picks its behaviour from the int handed to the constructor, and kind 3 is the branch for a value that has no default. It throws IllegalStateException with the literal text "LocalCoilImageLoader not provided". The comment above that throw describes a general role, the default of something that must be supplied before it is read, but the literal ties the branch to a single value. The cause is simply that the constructor takes the kind and nothing else, so the branch has no way to learn what is missing.

This matters because the message is the whole product of that branch. Suppose someone wants the same behaviour for a value called LocalImageCache. Today the closest they can get is new DefaultValueSupplier(3), and invoking it reports "LocalCoilImageLoader not provided". The exception type is right and the name is wrong, which is arguably worse than a vague message, because it points confidently at something that may well have been set up correctly.

One way out in the style of the present switch is to give each such value a number of its own with its own literal. I don't want that. The default branch takes every kind above 28 and every negative one and returns DateTimeUtils.c(), so a new number would have to be carved out of a range that already has a meaning, and each further required value would need another. The behaviour is identical in all of them; only the name differs, so the name should be data.

So the supplier carries a name beside its kind, and the failing branch builds its message from that name followed by " not provided". The public one-argument constructor keeps its signature and passes LocalCoilImageLoader as the name. With that, new DefaultValueSupplier(3).invoke() still throws IllegalStateException with "LocalCoilImageLoader not provided", character for character, since the old literal is just split into the name and the fixed ending.

For the new use I prefer a static factory, required(String name), over a second public constructor. A public constructor taking a kind and a name would invite calls such as kind 4 with a name, where the name is silently ignored because that branch only returns a boxed 1.0f. The factory fixes the kind itself, so the one combination where a name has meaning is the only one a caller can ask for. The two-argument constructor exists but stays private. With it, DefaultValueSupplier.required("LocalImageCache").invoke() throws IllegalStateException with "LocalImageCache not provided".

The factory and the switch now both depend on the number 3. If the factory wrote a bare 3, someone could later move the branch and leave the factory producing a supplier of a different kind without any compile error. A private constant, REQUIRED_KIND, used as the case label and in the factory, keeps them together. It is a compile-time int constant, so it is legal as a label. The other labels stay plain numbers, because nothing else in this change refers to them. The public kind field still reads 3 on a supplier from the factory, which is consistent with its promise that the kind decides the branch.

A blank name deserves a decision. With "" the message would come out as " not provided", which names nothing and defeats the purpose. The mistake is made where the supplier is created, while the failure shows up only when something reads the missing value, possibly much later. Refusing it in the factory with IllegalArgumentException puts the error next to its cause. A null name fails at the same point, because trimming it throws NullPointerException, so the text "null not provided" cannot arise either. The name is otherwise used as given, without trimming it for the message.

Two comments would become wrong or incomplete and need to follow. The one in the failing branch says the exception carries "this message", which no longer fits once the text depends on the supplier; it should say that the message names the missing value. The class header says one kind fails on purpose, and that is the natural spot to mention that the failure can name a value of the caller's choosing.

On compatibility, nothing that compiles against the one-argument constructor has to change, and the branches either side keep their results: kind 2 still gives null and kind 4 still gives 1.0f. The extra field costs one reference per supplier, which I consider negligible.

Tests should pin the exact old message for new DefaultValueSupplier(3), because that is the compatibility promise, and the exact new message for a named supplier. Two named suppliers created side by side should each report their own name, which guards against the name ever being held statically. I would also check that "" and "  " are refused when the factory is called and not on invoke, and that kinds 2 and 4 still return null and 1.0f.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that packs many zero-argument value suppliers into one class. The int kind given at
  * construction picks the branch in invoke. Some kinds return fixed values, one fails on purpose,
- * and the rest forward to a static factory in a library class.
+ * and the rest forward to a static factory in a library class. The failing kind stands in for a
+ * value that has no default; use required to have its failure name a value of your choosing.
  */
 package unnamed;
 
@@ -19,12 +20,32 @@
 
 public final class DefaultValueSupplier implements Function0 {
     /**
+     * The kind that has no value to give and throws when invoked.
+     */
+    private static final int REQUIRED_KIND = 3;
+
+    /**
+     * The missing value named by the required kind when only a kind number was given.
+     */
+    private static final String DEFAULT_REQUIRED_NAME = "LocalCoilImageLoader";
+
+    /**
      * Fixed for the life of the supplier, so every invoke call takes the same branch.
      */
     public final int kind;
 
+    /**
+     * What the failure of the required kind says is missing. No other kind reads it.
+     */
+    private final String requiredName;
+
     public DefaultValueSupplier(final int kind) {
+        this(kind, DEFAULT_REQUIRED_NAME);
+    }
+
+    private DefaultValueSupplier(final int kind, final String requiredName) {
         this.kind = kind;
+        this.requiredName = requiredName;
     }
 
     @Override
@@ -37,11 +58,11 @@
             case 2:
                 // Kind 2 supplies null as its default.
                 return null;
-            case 3:
-                // Kind 3 has no value to give. Invoking it always throws IllegalStateException
-                // with this message, so it only fits as the default of something that must be
-                // supplied before it is read.
-                throw new IllegalStateException("LocalCoilImageLoader not provided");
+            case REQUIRED_KIND:
+                // This kind has no value to give. Invoking it always throws IllegalStateException
+                // with a message that names the missing value, so it only fits as the default of
+                // something that must be supplied before it is read.
+                throw new IllegalStateException(this.requiredName + " not provided");
             case 4:
                 // Kind 4 supplies a boxed 1.0f.
                 return Float.valueOf(1.0f);
@@ -98,4 +119,19 @@
                 return DateTimeUtils.c();
         }
     }
+
+    /**
+     * Returns a supplier for a value that has no default and must be provided before it is read.
+     * Invoking the supplier always throws IllegalStateException.
+     *
+     * @param name what the failure message calls the missing value, as in "name not provided"
+     * @return a supplier that never yields a value
+     * @throws IllegalArgumentException if name is blank, since the failure would then name nothing
+     */
+    public static DefaultValueSupplier required(final String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A required value needs a name");
+        }
+        return new DefaultValueSupplier(REQUIRED_KIND, name);
+    }
 }
